In CacheService, the Flow variants and the Result variants each carry their own copy of the SDK read or write. The Result variants also pass an answer they already hold through a CompletableDeferred, and each copy sorts out success, null and error with its own nested branches. That hides the real differences, such as when a default value replaces a read error. Make storing and looking up a value happen in one place each, and make the handling of each outcome easy to follow. Emitted values, failures, cancellations and message texts must stay as they are.

The class offers the same two operations in two shapes. Storing a value goes through cloudCore.setCachedData, and reading goes through cloudCore.getCachedData followed by unwrap(defaultValue). Both the Flow variant and the Result variant spell these calls out for themselves, so the conversion through CacheData(...).value and the unwrap step each exist twice.

The Result variants add a detour on top of that. setUserCacheValueResult creates a CompletableDeferred, completes it with a Result it already holds, and then awaits it. Nothing happens concurrently here, and the present comment even says that await returns at once. An already completed deferred hands its value back without suspending, so returning the Result directly gives callers the same thing.

getUserCacheValueResult uses the same device to join two separate blocks. One runs when the read succeeded and the other when exceptionOrNull is not null, and a comment has to explain that exactly one of them completes the deferred. If someone later added a path that completed nothing, the function would suspend forever. An expression that must produce a Result rules out that mistake at compile time.

getCacheValue has the opposite difficulty. Its branches ask whether defaultValue is null in two places, once for an SDK error and once for a null from unwrap, and both places send the default if there is one. The only real difference is the cancellation message, and whether an exception is attached as the cause. That difference is hard to spot because the success branch is an elvis chain with an if expression on its right-hand side.

I want two private functions to own the SDK calls. writeCacheValue returns the Result of the write, and readCacheValue returns a Result of a nullable T. The second type matters most, because a lookup has three outcomes: an SDK failure, a success whose unwrapped value is null, and a success with a value. Result<T?> keeps all three apart without a new type.

The obvious alternative is to build one public variant on the other, but their policies differ. When the read fails and the default is not null, getCacheValue emits the default, while getUserCacheValueResult still returns a failure. Taking the first element of the flow would therefore turn errors into successes. Going the other way would lose information, since the Result variant wraps the error in a new Throwable that carries only the message text, while the flow passes the SDK exception itself as the cancellation cause. The variants should share the lookup and keep their own policies.

In readCacheValue I use map rather than mapCatching. Today an exception thrown by unwrap itself is not caught in either variant. map lets it through in the same way, whereas mapCatching would turn it into a failure and might then hide it behind a default.

Take the read of path "app", key "k" and default 0 when the SDK reports an error. Under the present lines the exceptionOrNull block sees a non-null default and sends 0, the isSuccess block is skipped, and the flow stays open at awaitClose. Under the new lines getOrNull gives null, the elvis operator picks 0, the first branch of the when sends 0, and awaitClose follows. If the default is null, data is null and exception is not, so the flow is cancelled with the same "Error while getting k" text and the same cause.

The same failing read through getUserCacheValueResult with key "k" and default 0 must not yield 0. At present it gives a failure whose message begins "CacheService: Failed to get value from cache for path(user), key(k), defaultValue(0)." and continues on a new line with the SDK message. With fold, the onFailure lambda builds that same Throwable. I add a short comment there, because this is exactly where the Result variant parts from the flow, and a later reader might take the difference for an oversight.

Falsy values need a moment of care. A cached false read with default true has to come out as false. The elvis operator reacts only to null, so result.getOrNull() ?: defaultValue keeps the false, and the when condition also tests only for null. For a missing key with a null default, exception is null as well, so the last branch cancels with the "was not found" message and no cause, as it does now.

The write side is simpler. In setCacheValue, onSuccess sends the Unit and onFailure cancels the producer scope with the present message and the exception as cause. Both are inline functions, so trySend and cancel still refer to the callbackFlow scope. The two cases exclude each other, which means that placing the success case first changes nothing a collector can observe. awaitClose stays outside the chain, so the flow is still held open after its single emission.

No public signature changes. Callers elsewhere in the program read flags through the flow with a default and take the first value, and they also call the Result variants directly, so both shapes have to keep their exact semantics. I leave the missing cause on the Result variant's Throwable alone, because adding one would be visible to callers and is a separate decision.

Some text has to follow the code. The header says that the Result variants call the SDK directly, which stops being true once both kinds go through the private functions, so that sentence needs rewording. The CompletableDeferred import loses its last use and goes too. The comment about a null from unwrap becoming a failure still holds, so it moves along with its branch.

Tests should pin down the places where the two read variants differ. For a failing SDK read with a non-null default, the flow should emit the default while the Result variant reports a failure with the full message. For a null lookup with a null default, the flow should be cancelled with the "was not found" text, and the Result variant should fail with the "non-null value" text. A cached false with default true should come back as false from both. On the write side, a failing store should cancel the flow with the SDK exception as cause, and setUserCacheValueResult should return that same exception unwrapped.

@@ -3,7 +3,8 @@
  * each outcome either as a callbackFlow or as a Kotlin Result. The user and app setters and
  * getters only pick a path constant and hand off to setCacheValue or getCacheValue. Those two call
  * the SDK once per collection, emit at most one value, then hold the flow open until the collector
- * cancels. The Result variants call the SDK directly and hand back its outcome without throwing.
+ * cancels. The Result variants hand back the outcome without throwing. Both kinds reach the SDK
+ * through writeCacheValue and readCacheValue, the only places that store or look up a value.
  * The SDK instance is read lazily from its shared singleton, so it must already be set when the
  * first cache call runs.
  */
@@ -15,7 +16,6 @@
 import com.elvivex.cloudcore.setCachedData
 import com.elvivex.cloudcore.wipeCache
 import com.elvivex.shark.v2.infrastructure.cache.interfaces.CacheInterface
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +28,23 @@
      * constructing CacheService does not fail.
      */
     private val cloudCore: CloudCoreSDK by lazy { CloudCoreSDK.shared!! }
+
+    private suspend fun <T> writeCacheValue(
+        path: String,
+        key: String,
+        value: T
+    ): Result<Unit> = cloudCore.setCachedData(path, key, CacheData(value).value)
+
+    /**
+     * Keeps the three outcomes of a lookup apart: a failure when the SDK reports an error, a success
+     * holding null when unwrap gives null, and otherwise a success holding the value. What the first
+     * two mean is up to the caller.
+     */
+    private suspend fun <T> readCacheValue(
+        path: String,
+        key: String,
+        defaultValue: T
+    ): Result<T?> = cloudCore.getCachedData(path, key).map { it.unwrap(defaultValue) }
 
     override suspend fun <T> setUserCacheValue(
         key: String,
@@ -50,30 +67,21 @@
         key: String,
         value: T
     ): Flow<Unit> = callbackFlow {
-        val result = cloudCore.setCachedData(path, key, CacheData(value).value)
         // On failure the producer scope is cancelled with the SDK exception as cause, so the
         // collector sees a cancellation instead of an emitted value.
-        result.exceptionOrNull()?.let { exception ->
-            cancel("CacheService: Failed to cache data($value).\n${exception.message}", exception)
-        }
-        if (result.isSuccess) {
-            trySend(result.getOrThrow())
-        }
+        writeCacheValue(path, key, value)
+            .onSuccess { trySend(it) }
+            .onFailure { exception ->
+                cancel("CacheService: Failed to cache data($value).\n${exception.message}", exception)
+            }
         // Keeps the flow open after its single emission: first() or take(1) ends it, while a plain
         // collect suspends until cancelled. Without awaitClose, callbackFlow throws
         // IllegalStateException when the block returns.
         awaitClose()
     }
 
-    override suspend fun <T> setUserCacheValueResult(key: String, data: T): Result<Unit> {
-        val completableDeferred = CompletableDeferred<Result<Unit>>()
-        val path = CloudCoreConstants.USER_CACHE_PATH
-        val result = cloudCore.setCachedData(path, key, CacheData(data).value)
-        // The deferred is completed before it is awaited, so await returns at once with the SDK
-        // Result, failure included.
-        completableDeferred.complete(result)
-        return completableDeferred.await()
-    }
+    override suspend fun <T> setUserCacheValueResult(key: String, data: T): Result<Unit> =
+        writeCacheValue(CloudCoreConstants.USER_CACHE_PATH, key, data)
 
     override suspend fun <T> getUserCacheValue(
         key: String,
@@ -99,34 +107,28 @@
         defaultValue: T
     ): Result<T> {
         val path = CloudCoreConstants.USER_CACHE_PATH
-        val completableDeferred = CompletableDeferred<Result<T>>()
-        val result = cloudCore.getCachedData(path, key)
-        if (result.isSuccess) {
-            // A null from unwrap becomes a failure even though the read itself succeeded.
-            result.getOrThrow().unwrap(defaultValue)?.let {
-                completableDeferred.complete(Result.success(it))
-            } ?: run {
-                completableDeferred.complete(
+        return readCacheValue(path, key, defaultValue).fold(
+            onSuccess = { data ->
+                // A null from unwrap becomes a failure even though the read itself succeeded.
+                if (data != null) {
+                    Result.success(data)
+                } else {
                     Result.failure(
                         Throwable(
                             "CacheService: Failed to get non-null value from cache for path($path), key($key), defaultValue($defaultValue)."
                         )
                     )
+                }
+            },
+            // Unlike getCacheValue, a read error stays a failure even with a non-null default.
+            onFailure = { exception ->
+                Result.failure(
+                    Throwable(
+                        "CacheService: Failed to get value from cache for path($path), key($key), defaultValue($defaultValue).\n${exception.message}"
+                    )
                 )
             }
-        }
-        // A Result is either success or failure, so exactly one of the two branches completes the
-        // deferred.
-        result.exceptionOrNull()?.let {
-            completableDeferred.complete(
-                Result.failure(
-                    Throwable(
-                        "CacheService: Failed to get value from cache for path($path), key($key), defaultValue($defaultValue).\n${it.message}"
-                    )
-                )
-            )
-        }
-        return completableDeferred.await()
+        )
     }
 
     /**
@@ -140,26 +142,19 @@
         key: String,
         defaultValue: T
     ): Flow<T> = callbackFlow {
-        val result = cloudCore.getCachedData(path, key)
-        // On an SDK error a non-null default is emitted instead; for example getCacheValue("app",
-        // k, 0) emits 0 and stays open.
-        result.exceptionOrNull()?.let { exception ->
-            if (defaultValue != null) {
-                trySend(defaultValue)
-            } else {
+        val result = readCacheValue(path, key, defaultValue)
+        val exception = result.exceptionOrNull()
+        // An SDK error and a null from unwrap both fall back to the default; for example
+        // getCacheValue("app", k, 0) emits 0 in either case and stays open.
+        val data = result.getOrNull() ?: defaultValue
+        // With a null default there is nothing to emit, so the flow is cancelled, with the SDK
+        // exception as cause if there is one.
+        when {
+            data != null -> trySend(data)
+            exception != null ->
                 cancel("CacheService: Error while getting $key from cache($path).\n${exception.message}", exception)
-            }
-        }
-        // On success, a null from unwrap falls back to the default, and if that is also null the
-        // flow is cancelled.
-        if (result.isSuccess) {
-            result.getOrThrow().unwrap(defaultValue)?.let { data ->
-                trySend(data)
-            } ?: if (defaultValue != null) {
-                trySend(defaultValue)
-            } else {
+            else ->
                 cancel("CacheService: key($key) was not found in cache($path) and the default value was null.")
-            }
         }
         awaitClose()
     }
